Tapping in the account settings list can crash the screen. If the tap position falls outside the menu list, or a row's title matches none of the three known entries, the handler fails instead of ignoring the tap. Such taps should simply do nothing.

In the click handler, the `position` from `RecyclerItemClickListener` goes straight into `menuItems.get(position)`, up to three times. The `Intent` starts as null and is assigned only when the title equals one of `R.string.AS_change_password`, `R.string.AS_update_secondary` or `R.string.AS_update_profile`. `startActivity(intent)` then runs in every case. So there are two crash paths. A position of -1 or past the end throws an index exception from `get`. A row whose title matches none of the three strings sends a null `Intent` to `startActivity`, which throws. The list comes from `MenuFactory.buildAccountSubMenu`, which probably can hold rows this handler does not map, and touch listeners of this kind can report -1 for taps that land between children.

I want to move the title-to-screen mapping into a small private method that returns the `Intent`, or null when there is nothing to open. The method checks the position against `menuItems.size()` before reading, and it reads the title once. The handler then starts the activity only when the result is non-null. I could wrap `startActivity` in a try/catch instead, but that hides real failures in the target screens. Reading the title once also removes the repeated `get` calls. Comparing as `getString(...).equals(title)` keeps a null title from throwing.

Matching still works by title, so reordering the menu still does not change which screen a row opens. The comment above `addOnItemTouchListener` says the position is used directly as an index, and that stops being true, so it needs rewording. For the three known titles, behaviour stays exactly as today, including the order of the checks.

A tap at position -1 currently throws from `menuItems.get(-1)`. With the change the helper returns null and nothing happens. A tap on a row titled with something other than the three resources currently reaches `startActivity(null)` and crashes. With the change it is ignored. A tap on the change-password row opens `Change_Password` both before and after. A test should cover an out-of-range position, an unmapped title and each mapped title.

@@ -56,24 +56,16 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Taps are reported by this touch listener, and the position it passes is used directly as
-        // an index into menuItems.
+        // Taps are reported by this touch listener; the position it passes is checked against
+        // menuItems before it is used as an index.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(Account_Setting.this, recyclerView, new RecyclerItemClickListener.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Open the screen that matches the selected menu title
-                Intent intent = null;
-                // Rows are matched by title text against string resources rather than by position,
-                // so reordering the menu does not change which screen a row opens.
-                if (menuItems.get(position).getTitle().equals(getResources().getString(R.string.AS_change_password))) {
-                    intent = new Intent(Account_Setting.this, Change_Password.class);
-                } else if (menuItems.get(position).getTitle().equals(getResources().getString(R.string.AS_update_secondary))) {
-                    intent = new Intent(Account_Setting.this, Secondary_User.class);
-
-                } else if (menuItems.get(position).getTitle().equals(getResources().getString(R.string.AS_update_profile))) {
-                    intent = new Intent(Account_Setting.this, Update_Profile_Detail.class);
+                // Open the screen that matches the selected menu title, if any
+                Intent intent = intentForPosition(position);
+                if (intent != null) {
+                    startActivity(intent);
                 }
-                startActivity(intent);
             }
 
             // Long presses are received but do nothing.
@@ -84,5 +76,26 @@
         }));
     }
 
+    /**
+     * Returns the screen for the row at position, or null when the position is outside menuItems
+     * or the row's title matches none of the known entries. Rows are matched by title text against
+     * string resources rather than by position, so reordering the menu does not change which
+     * screen a row opens.
+     */
+    private Intent intentForPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        String title = menuItems.get(position).getTitle();
+        if (getResources().getString(R.string.AS_change_password).equals(title)) {
+            return new Intent(Account_Setting.this, Change_Password.class);
+        } else if (getResources().getString(R.string.AS_update_secondary).equals(title)) {
+            return new Intent(Account_Setting.this, Secondary_User.class);
+        } else if (getResources().getString(R.string.AS_update_profile).equals(title)) {
+            return new Intent(Account_Setting.this, Update_Profile_Detail.class);
+        }
+        return null;
+    }
+
 
 }
